The diagnostics dialog can be read and refreshed, but its text cannot be taken out of the app, whereas the log dialog already offers a copy to the clipboard. Someone asking for help has to retype the report or take a screenshot. Let the user copy the diagnostics exactly as currently displayed, get a confirmation, and keep the dialog open afterwards. Copying the log must behave as before.

The diagnostics dialog gives its message straight from report() and has two buttons, Refresh and OK. Nothing there reaches the clipboard, and an AlertDialog message is not selectable unless someone makes it so, which this code does not do. The log dialog has had the missing piece all along: its positive button builds a plain text clip labelled with logs_title, sets it as the primary clip and shows the logs_copied toast. A diagnostics report is just the sort of text people want to paste into a message, so the gap is an awkward one.

I move the clipboard work out of the log button into a small private copy function that takes a title resource and the text, and both dialogs call it. Repeating the clipboard lines would also work, but then the two could drift apart. For the log nothing changes: if its text is "line one", the button puts "line one" on the clipboard under the logs_title label and shows the logs_copied toast, both today and afterwards. The isNotBlank check around that button stays.

The subtle point is which text to copy. Calling report() again on the tap would be shortest, but the link state can change between drawing the dialog and tapping the button, and the user would paste something they never read. So I keep the displayed text in a local variable that Refresh replaces before setting the message. Say report() returns "A" on opening and "B" at the next call. Today the dialog shows "A", then "B" after Refresh, and the clipboard is never touched. With the change, copying before Refresh gives "A" even if the state has already moved on, and copying after Refresh gives "B".

A button listener passed to the builder dismisses the dialog when tapped. Refresh avoids that by registering null and attaching its own click listener once the dialog is shown, and copy follows the same route through the negative button, the one slot still free. The user can then copy, refresh and copy again. The existing comment speaks of Refresh alone, so it has to mention both. For the label I take the platform's own copy string, in line with the platform OK already used here; logs_copy may well be worded for the log. The toast reuses logs_copied, and its wording still has to be checked in each language: if it names the log, a neutral text should follow in the resources.

MainActivity only calls logs() and diagnostics() without arguments, and both keep their signatures. A test should pin down that copying before and after a refresh yields the text shown at that moment, that the clip carries the diagnostics title as its label, that the dialog is still showing afterwards, and that the log button still copies the full log text.

@@ -165,13 +165,16 @@
             .setMessage(text.ifBlank { activity.getString(R.string.logs_empty) })
             .setNegativeButton(android.R.string.ok, null)
         if (text.isNotBlank()) {
-            builder.setPositiveButton(R.string.logs_copy) { _, _ ->
-                activity.getSystemService(ClipboardManager::class.java)
-                    .setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.logs_title), text))
-                activity.toast(activity.getString(R.string.logs_copied))
-            }
+            builder.setPositiveButton(R.string.logs_copy) { _, _ -> copy(R.string.logs_title, text) }
         }
         builder.show()
+    }
+
+    /** Puts the text on the clipboard under the given title and confirms it. */
+    private fun copy(title: Int, text: String) {
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(activity.getString(title), text))
+        activity.toast(activity.getString(R.string.logs_copied))
     }
 
     /** English or Russian; the screen is recreated in the chosen language. */
@@ -191,17 +194,26 @@
             .show()
     }
 
-    /** What the monitor believes about the adapter and each device, with a refresh. */
+    /** What the monitor believes about the adapter and each device, with a refresh and a copy. */
     fun diagnostics() {
+        // The text on screen, so that a copy matches what the user reads.
+        var shown = report()
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.diagnostics_title)
-            .setMessage(report())
+            .setMessage(shown)
             .setNeutralButton(R.string.refresh_button, null)
+            .setNegativeButton(android.R.string.copy, null)
             .setPositiveButton(android.R.string.ok, null)
             .create()
         dialog.setOnShowListener {
-            // Refresh keeps the dialog open.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { dialog.setMessage(report()) }
+            // Refresh and copy keep the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                shown = report()
+                dialog.setMessage(shown)
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                copy(R.string.diagnostics_title, shown)
+            }
         }
         dialog.show()
     }
